The clock checks only print a verdict, and they can print the wrong one, because the second comparison takes a fresh clock reading. Callers also get nothing back. Both checks should judge one consistent pair of readings and return the measured gap in milliseconds.

`checkClock` and `checkTime` both read `System.currentTimeMillis()` into `before`. They then call the clock again inside the `if` condition, and a third time inside the `else if`. The verdict can therefore rest on two different later readings. The existing comment gives the case. With readings 100, 101 and 100, the first test (101 < 100) fails and the second (100 == 100) passes, so the method prints "Time stood still!" even though the second reading was later. Both methods are also `void`. A caller that wants the gap itself, and not just a printed line, has no way to get it.

The feature I want is for each method to report the elapsed milliseconds between two readings. A number only means something if the verdict and the returned value come from the same pair, so the stray third reading has to go. I take `before` and one `after`, compute `elapsed = after - before`, and branch on `elapsed < 0`, `elapsed == 0` and otherwise. The three messages stay exactly as they are. Then I return `elapsed`. I could return a boolean or an enum for the three outcomes, but the difference already carries that information and more.

Changing the return type from `void` to `long` keeps every existing statement call compiling, because the result can simply be ignored. That is the only change a caller would notice apart from the corrected verdict. The comment above `checkClock` describes the three-reading hazard, which will no longer be true, so it has to be rewritten to say that exactly two readings are taken and that the message and the result agree. A test should pin down that a return value below 0 goes with the "travelling" line, 0 with "stood still", and a positive value with "moving forward".

With the readings from the comment, 100 then 101, the new code prints "Ok, time still moving forward" and returns 1. With 100 then 100, it prints "Time stood still!" and returns 0. Under the present lines, the first case could print "stood still" depending on the third reading.

@@ -47,21 +47,26 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
-        // Three readings can be involved: before, the one in the first test, and a new one in the
-        // else-if. Readings 100, 101, 100 would print "stood still" even though the second read
-        // was later.
+    long checkClock() {
+        // Exactly two readings are taken, before and after; the printed verdict and the returned
+        // elapsed milliseconds both come from that same pair, so they always agree.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
-    void checkTime() {
+    long checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     public static void printWelcome(String[] args) {
